In the Simplified Chinese structure report actions, two groups have no Chinese tooltip. The filter group is also missing a Chinese title. Those lookups fall through to the parent bundles, so Chinese users see untranslated text on the filter group and on the export-list action. The missing labels should be localized like their siblings.

Most action groups in this bundle localize description, title and tooltip together. The filter group does not. It has only filterGroup_description, under msr.filterGroupGWT.description, and its own comment says a title, tooltip or icon lookup gets no Chinese text from this class. The export-list group has the same gap. REPORTS_EXPORT_LIST_GWT_DESC and REPORTS_EXPORT_LIST_GWT_TITLE exist, but its comment says a tooltip lookup gets nothing here. Each property is a separate key looked up on its own, so those requests resolve through the normal fallback chain. The user then probably sees base-bundle text next to Chinese labels on the same control.

The fix is to add the missing keys, following the group's own prefix.actionName.property pattern: msr.filterGroupGWT.title and msr.filterGroupGWT.tooltip, and msr.msrReportsExportListGWT.tooltip. I reuse the text each group already has, 筛选器 and 导出列表至文件. Their descriptions and titles read alike, and sibling groups such as editFilter and the per-format exports repeat one string across all three properties. I considered giving the tooltips longer wording, as the merge-uses and refresh-members groups do. That would invent new translation text, so I keep the existing strings. The constant names follow each group's existing naming style: lower-case field names for the filter group and upper-case for the reports group.

Neither group gets an icon key. The filter group has no icon key, and the per-format export actions also define none, so an icon lookup still falls back as before. Both comments that describe the gaps become false and must be reworded. The filter comment should now say only the icon is left to the parent bundles. The export-list comment should say the group covers description, title and tooltip. It should probably also be checked that the base msrActionsRB defines the same three keys, so the entries line up with what callers request. A test should load the bundle for zh_CN and assert that msr.filterGroupGWT.tooltip and msr.msrReportsExportListGWT.tooltip come from this class.

Today, looking up msr.msrReportsExportListGWT.tooltip in the zh_CN locale finds no entry in this class and returns the parent bundle's text. After the change it returns 导出列表至文件. Likewise, msr.filterGroupGWT.title currently falls back and will return 筛选器. msr.filterGroupGWT.icon still falls back as before.

@@ -585,11 +585,17 @@
     public static final String savedFilters_icon = "msr.savedFiltersGWT.icon";
     
     /**
-     * The filter group defines only a description key. A title, tooltip or icon lookup for it gets
-     * no Chinese text from this class.
+     * The filter group defines description, title and tooltip with the same text but no icon key,
+     * so an icon lookup for it is answered only by the parent bundles.
      */
     @RBEntry("筛选器")
     public static final String filterGroup_description = "msr.filterGroupGWT.description";
+
+    @RBEntry("筛选器")
+    public static final String filterGroup_title = "msr.filterGroupGWT.title";
+
+    @RBEntry("筛选器")
+    public static final String filterGroup_tooltip = "msr.filterGroupGWT.tooltip";
     
     //------------------------------------------------------------------------------------------
     // Open in Creo View Action
@@ -690,11 +696,14 @@
     public static final String REPORTS_EXPORT_LIST_GWT_DESC = "msr.msrReportsExportListGWT.description";
 
     /**
-     * The list export group defines only a description and a title, so a tooltip lookup gets no
-     * Chinese text from this class.
+     * The list export group defines description, title and tooltip with identical text and no
+     * icon, like the per-format export groups below.
      */
     @RBEntry("导出列表至文件")
     public static final String REPORTS_EXPORT_LIST_GWT_TITLE = "msr.msrReportsExportListGWT.title";
+
+    @RBEntry("导出列表至文件")
+    public static final String REPORTS_EXPORT_LIST_GWT_TOOLTIP = "msr.msrReportsExportListGWT.tooltip";
 
     /**
      * Reports exportcsv action
